Some documents in a batch vanish from the export without a trace. A CPF/CNPJ that fails validation is skipped silently, and a valid one that produces no contact row leaves nothing in the workbook either, so a user comparing the file with the submitted list cannot tell what became of them. Please have the exported workbook list these documents with a short reason, apart from the contact rows so that those keep their layout. Batches where every document leaves a row should get the same sheets as today. Charging must not change.

The loop in processarLote has two ways of finishing a document without leaving anything in the workbook. The first is the validation branch: when ValidationUtil.isValidCnpjAndCpf says no, the code goes straight to continue, and the comment above it admits that the number is dropped silently. The second is quieter. createRow returns the next free row index, and it hands back ind unchanged when no DataStone record exists, so the loop carries on as if the document had been exported.

For whoever opens the file, both cases look the same: a number that was submitted is simply absent. A mistyped document calls for a correction, while a valid one with no contacts calls for nothing, and the workbook gives no help in telling them apart. The information exists at the moment the loop handles the document, so this is the natural place to keep it.

The obvious alternative is to write a message row among the contact rows. I prefer not to. The reader of those rows probably filters or imports them, and interleaving more rows that hold only a number and a sentence would shift the position of everything after them. A separate sheet named "Sem dados", with a document column and a reason column, keeps the contact rows exactly where they are and gives the user one short list to look through. I create it only when the first such document turns up, so a batch without any keeps just the sheets the template brings.

Detecting the second case needs no change to createRow. I keep the index from before the call in linhaInicial and compare it with ind afterwards; equality means no row was written. I considered looking the DataStone record up again and testing for null, but that repeats a query and answers a narrower question. A record without any contact probably also returns the same index, and so would a failure swallowed before the first row, which still has to be checked. For that reason the text says "Nenhum contato exportado", which holds in all of those cases, rather than claiming that no record exists.

The position of that comparison matters. The statements after createRow can throw, for instance on mailing.getSituacao() when the situation is null, and the catch then writes an error row for the document. If I listed the document before that point, it could appear both as an error and as having no contacts. Placing the check after the charging block means it runs only when the body gets through, and the condition and the call to cobrar stay as they are. The invalid branch still ends in continue, so it still never reaches the charge.

Take a batch with an entry such as 123, which the validator should reject, and a valid CNPJ with no stored record, reached while ind is 5. Today 123 leaves nothing, createRow returns 5, and the next document writes at row 5, so neither number appears. With the new code, "Sem dados" has its header at row 0, then 123 with "CPF/CNPJ inválido" and the CNPJ with "Nenhum contato exportado", in whichever order the set yields them. ind is still 5 for the next document. If createRow returns 8 instead, three rows were written and the document is not listed.

The callers in the enrichment and opportunity flows use only the string that processarLote returns, and its signature and result stay as they are. What they will notice is the extra sheet in some files. It is appended after the existing ones, so anything reading the workbook by its first sheet should still work. The comment about silent dropping becomes false, so it changes along with the code, and the description at the top of the class gains a sentence about the second sheet.

A test should pin down four things: an invalid document is listed with its reason and is not charged; a valid document whose createRow call leaves the index unchanged is listed once, with the charging call made under the same condition as before; a document that writes rows is not listed; and a batch with nothing to list has no "Sem dados" sheet. A case where the charging step throws is worth adding too, to confirm that the document gets only its error row.

@@ -5,7 +5,9 @@
  * DataStone record with the registry Mailing data and the optional Vivo prospect data. It also
  * saves the resulting Cliente with its partners and contacts. When an Enriquecimento is given,
  * each processed document is checked against and charged to the user's credits through cobrar;
- * without one, the run is an "Oportunidade" export and nothing is charged.
+ * without one, the run is an "Oportunidade" export and nothing is charged. Documents that leave no
+ * row in the export, because they are invalid or yield no contact, are listed with the reason on a
+ * separate "Sem dados" sheet.
  */
 package br.com.quabedex.app.features.datastone.service;
 
@@ -71,6 +73,8 @@
 @Service
 public class DataStoneService {
 
+	private static final String ABA_SEM_DADOS = "Sem dados";
+
 	private Logger logger = LoggerFactory.getLogger(DataStoneService.class);
 
 	@Autowired
@@ -170,8 +174,10 @@
 						++ind;
 						continue;
 					}
-					// Invalid numbers are dropped silently, with no row and no charge.
+					// Invalid numbers get no export row and no charge; they are only listed on the
+					// "Sem dados" sheet.
 					if (!ValidationUtil.isValidCnpjAndCpf(cpfCnpj)) {
+						this.registrarSemDados(xls, cpfCnpj, "CPF/CNPJ inválido");
 						continue;
 					}
 					// An 11-digit value is a CPF and a 14-digit value is a CNPJ; CPFs are only
@@ -199,6 +205,7 @@
 						vpb = this.prospectBiService.getByCpfCnpj(eu.getEstrutura(), cpfCnpj);
 					}
 
+					int linhaInicial = ind;
 					// createRow returns the next free row index; it returns ind unchanged when no
 					// DataStone record exists, and the charge below still runs in that case.
 					ind = this.createRow(cpfCnpj, eu, aba, ind, styleCellDouble, mailing, vpb, consultaWhats);
@@ -206,6 +213,11 @@
 					// situation is "ATIVA" in any letter case; other situations are exported free.
 					if (mailing == null || mailing.getSituacao().toUpperCase().equals("ATIVA")) {
 						this.cobrar(enriquecimento, cpfCnpj, eu, compl.getValorEnriquecimento());
+					}
+					// Checked last, so a document that fails above gets only its error row and is
+					// not listed here as well.
+					if (ind == linhaInicial) {
+						this.registrarSemDados(xls, cpfCnpj, "Nenhum contato exportado");
 					}
 					mailing = null;
 				} catch (Exception e) {
@@ -251,6 +263,27 @@
 		}
 
 		return hash;
+	}
+
+	/**
+	 * Lists a document that left no row in the export, with the reason, on the "Sem dados" sheet.
+	 * The sheet and its header are created on the first such document, so a batch without any
+	 * keeps only the template's sheets.
+	 */
+	private void registrarSemDados(Workbook xls, String cpfCnpj, String motivo) {
+		Sheet semDados = xls.getSheet(ABA_SEM_DADOS);
+		if (semDados == null) {
+			semDados = xls.createSheet(ABA_SEM_DADOS);
+			// POI measures column widths in 1/256 of a character.
+			semDados.setColumnWidth(0, 20 * 256);
+			semDados.setColumnWidth(1, 40 * 256);
+			Row cabecalho = semDados.createRow(0);
+			cabecalho.createCell(0).setCellValue("CPF/CNPJ");
+			cabecalho.createCell(1).setCellValue("Motivo");
+		}
+		Row linha = semDados.createRow(semDados.getLastRowNum() + 1);
+		linha.createCell(0).setCellValue(cpfCnpj);
+		linha.createCell(1).setCellValue(motivo);
 	}
 
 	/**
